The chat media grid only supports opening one picture or video at a time: a tap always sends the chat-file click for that cell, and there is no way to pick several items at once. Users want to mark a batch of media from a chat, for example to forward or delete them together. A long press on a cell should start a selection mode in which taps mark and unmark cells instead of opening them. Selected cells should look different. The page should be told the current selection, in grid order, whenever it changes, and should be able to leave the mode again.

Today getView binds each cell with either an image message's picture or a video's cover plus its duration label. It then sets a fresh OnClickListener on the holder's mClick view that forwards IntentAction.CHAT_FILE_CLICK with the bound DTMessage to mListener. That is the cell's only interaction. There is no long-press handling and no state in the adapter beyond the list, the listener, the context and the inflater. So nothing can mark more than one cell, and nothing could remember such marks across the rebinding that a GridView does when it recycles views.

Selection state has to live in the adapter, not in the views. A recycled convertView may be bound to a different message at any moment, so a flag stored on the holder would leak from one message to another. I keep a boolean mSelectMode and a LinkedHashSet of selected DTMessage objects. Each bind then asks whether its own message is in the set. This matches how the existing code already handles recycling: the duration label is hidden explicitly for image cells, and the click listener is replaced on every bind so that it captures the message currently bound.

For the look of a selected cell I only have the views the holder already finds: grid_img, time_long and chatfile_grid. I must not invent new layout ids or drawables. So a selected cell dims its picture with setAlpha(0.5f), and an unselected one gets 1f back. I also call setSelected on mClick, so that a state-list background on the tap area, if the layout has one, lights up as well; without one the call is harmless. Both values are set on every bind, in both directions. A recycled cell that was dimmed for a selected message therefore returns to full opacity when it shows an unselected one. That goes in a small bindSelection helper, called right after the message is fetched in getView.

The tap behaviour splits on mSelectMode. Outside selection mode the tap does exactly what it does now: if mListener is not null, it sends CHAT_FILE_CLICK with the message. Inside selection mode it toggles the message in the set and never reaches mListener, so the page does not open a viewer while the user is picking. The toggle relies on the result of Set.remove: if nothing was removed, the message is added. Afterwards the adapter calls notifyDataSetChanged so the dimming is redrawn, then reports the new selection.

The long press is new. Outside selection mode it switches the mode on, adds the pressed message, redraws, reports, and returns true so the press is consumed and no click follows. Inside selection mode it returns false. On Android a long click that is not consumed is followed by the normal click when the finger lifts, so a long press there simply toggles the cell like a tap does. That seems the least surprising outcome. The selection set is empty on entry, because it starts empty and is cleared whenever the mode is left, so entering with exactly the pressed cell selected needs no extra clearing.

To report changes I add a small nested OnSelectionChangedListener interface with one method taking the selected messages, plus a setter for it. I considered reusing mListener.itemClick with a new IntentAction value. That would mean defining a constant in another class, and it would overload a click channel with state updates, so I keep the report separate and optional. When no selection listener is set, nothing is reported and the adapter still works. The existing constructor keeps its signature, so the call in ChatFileAdapter that passes context, itemClickListener and gridItem compiles and behaves as before until someone turns the mode on.

The page also needs to control the mode: enter it from a menu, leave it after forwarding, or leave it on back press. So there are public isSelectMode and setSelectMode methods. setSelectMode does nothing when the mode already has the requested value, so no redundant redraws or reports happen. Turning the mode off clears the set, redraws so every cell returns to full opacity, and reports an empty list. Turning it on without a long press reports an empty list, which lets the page show an empty counter.

getSelectedMessages builds its result by walking mList and keeping those messages that are in the set. That gives two things. The order is the grid's order, not the order of tapping. And a message that was selected but has since dropped out of mList, because the page swapped the list contents, is left out of the result even though it lingers in the set. The lingering entry costs nothing and goes away at the next mode exit. The notification path calls the same method, so the page always sees the pruned, ordered view.

Membership uses Set.contains, so it rests on DTMessage's equals. Probably that is identity unless the messaging library overrides it. That is fine while the same objects stay in mList, which is how getView already reads them. If the page rebuilds the DTMessage objects from storage, a selection might not survive. That still has to be checked against how the chat file page reloads its data.

Each group of media gets its own ChatFileGridAdapter built inside ChatFileAdapter, so each group keeps its own selection and its own mode. A page that wants one selection across the whole chat probably has to register a listener on each grid adapter and combine the lists, and switch every adapter's mode together. That wiring belongs to ChatFileAdapter and the page, not here. This class only has to offer a clean per-group API.

An example with a grid list of three messages: A is an image, B is a video, C is an image. Today a tap on B sends CHAT_FILE_CLICK with B, and a long press on B does nothing the adapter handles. With the change, the tap outside selection mode still sends CHAT_FILE_CLICK with B. A long press on B instead turns the mode on and reports [B], and B's cover is drawn at half opacity. A tap on A then reports [A, B], with A first because it comes first in the grid, and sends no click. A tap on B reports [A]. A tap on C reports [A, C]. Calling setSelectMode(false) reports an empty list, and all three cells are drawn at full opacity.

Deselecting the last cell deliberately keeps the mode on and reports an empty list. Some galleries leave the mode automatically at that point, but that choice is the page's to make from the report, and leaving it would surprise a user who is about to tap another cell. The click and long-click listeners are still replaced on every bind, and the comment above them now mentions that in selection mode the tap toggles instead. The header comment now describes the two modes and the selection report.

A test should pin down the following. Outside the mode, a tap reaches mListener with CHAT_FILE_CLICK and the bound message. A long press enters the mode with only that message selected. Taps in the mode toggle and never reach mListener. Reported lists follow grid order, not tap order. Leaving the mode empties the selection. A recycled view bound first to a selected message and then to an unselected one ends with alpha 1 and is not selected.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for one group of chat media: each cell shows an image message's picture or a video
  * message's cover with its duration. Cells are square, a quarter of the screen width minus a small
- * gap, sized once when a ViewHolderGrid is created. Tapping a cell sends
- * IntentAction.CHAT_FILE_CLICK with that cell's DTMessage to the listener. The context must be an
+ * gap, sized once when a ViewHolderGrid is created. Outside selection mode, tapping a cell sends
+ * IntentAction.CHAT_FILE_CLICK with that cell's DTMessage to the listener. A long press enters
+ * selection mode, in which taps toggle cells instead, selected cells are dimmed, and every change
+ * of the selection is reported to the selection listener in grid order. The context must be an
  * Activity, because the holder casts it to read the display width.
  */
 package com.lorsalia.sp.pages.chatFile;
@@ -29,19 +31,61 @@
 import com.lorsalia.sp.utils.StringUtil;
 import com.lorsalia.sp.utils.UI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFileGridAdapter extends BaseAdapter {
     private List<DTMessage> mList;
     private ItemClickListener mListener;
     private Context mContext;
     private LayoutInflater inflater;
+    private boolean mSelectMode;
+    private Set<DTMessage> mSelected = new LinkedHashSet<DTMessage>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DTMessage> selected);
+    }
 
     public ChatFileGridAdapter(Context context, ItemClickListener listener, List<DTMessage> list) {
         mList = list;
         mContext = context;
         mListener = listener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    // Leaving selection mode drops the whole selection.
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Selected messages in grid order; messages no longer in the list are left out.
+    public List<DTMessage> getSelectedMessages() {
+        List<DTMessage> selected = new ArrayList<DTMessage>();
+        for (DTMessage message : mList) {
+            if (mSelected.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,6 +114,7 @@
             holder = (ViewHolderGrid) convertView.getTag();
         }
         final DTMessage dtMessage = mList.get(position);
+        bindSelection(holder, dtMessage);
         // Only IMG and VIDEO messages set the cell's picture and duration label.
         if (dtMessage.getMessageType() == DTConstant.MessageType.IMG) {
             DTImageMessageBody imgBody = (DTImageMessageBody) dtMessage.getMessageBody();
@@ -94,17 +139,56 @@
         }
 
         // A new listener is set on every bind, so a recycled cell reports the message now bound to
-        // it, captured in the final dtMessage.
+        // it, captured in the final dtMessage. In selection mode a tap toggles the cell instead.
         holder.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (mSelectMode) {
+                    toggleSelection(dtMessage);
+                } else if (null != mListener) {
                     mListener.itemClick(IntentAction.CHAT_FILE_CLICK, dtMessage);
                 }
             }
         });
+        // A long press outside selection mode starts it with this cell selected; inside it the
+        // press is not consumed, so it ends as an ordinary tap.
+        holder.mClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectMode) {
+                    return false;
+                }
+                mSelectMode = true;
+                mSelected.add(dtMessage);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    private void toggleSelection(DTMessage message) {
+        if (!mSelected.remove(message)) {
+            mSelected.add(message);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedMessages());
+        }
+    }
+
+    // Set in both directions on every bind, because a recycled cell may have been dimmed before.
+    // setSelected lets a state-list background on the tap area show the selection too.
+    private void bindSelection(ViewHolderGrid holder, DTMessage message) {
+        boolean selected = mSelectMode && mSelected.contains(message);
+        holder.img.setAlpha(selected ? 0.5f : 1f);
+        holder.mClick.setSelected(selected);
     }
 
     class ViewHolderGrid {
